The version lookup for the uniapp plugin only reads the version on the enclosing plugin group. If a plugin entry declares its own version, that is ignored and the group's version is returned. The entry's own version should take precedence, falling back to the group's version when the entry has none.

Today `getPluginVersion` walks each group in `nativePlugins` and reads `version` from the group object right after it fetches the group's `plugins` array. When it finds the entry whose `class` matches the uniapp plugin, it returns that group-level value. A comment there says so outright: the version belongs to the group, not the single plugin. That works when every plugin in a group ships at the same version. It falls short when several plugins share one group but an entry carries its own `version`, because that more specific value is never read.

I want the matching entry's `version` to win when it is present and non-empty, and the group's `version` to be used otherwise. One option is to read the entry's version inline, right next to the class check. I prefer a small private helper that takes both the group and the entry. It keeps the precedence rule in one named place, and it lets me replace the now-false comment with one that describes the rule. The helper uses the same `optString("version", null)` call the file already relies on, so it adds no new library surface. The lookup also moves inside the match branch, because it now depends on which entry matched.

An entry with `"version": ""` counts as absent and falls back to the group. If neither the entry nor the group declares a version, the result is still null, as before. Groups without a `plugins` array still end the search in the catch, which is unchanged here. Callers keep the same signature and the same nullable return. In the uniapp plugin, the caller simply returns whatever `getPluginVersion` gives back, so it picks up the new precedence without any change.

Take a group with version "1.0.0" whose uniapp entry has version "1.0.2". It yields "1.0.0" today and "1.0.2" afterwards. The same group with an entry that has no version yields "1.0.0" both before and after. A test should pin down both cases, plus the empty-string fallback.

@@ -43,7 +43,18 @@
         return result.toString();
     }
 
-    // Returns the version declared for the UniappPlugin entry in dcloud_uniplugins.json, or null.
+    // Prefers a non-empty version declared on the plugin entry itself, otherwise the version of
+    // the enclosing group, otherwise null.
+    private static String resolveVersion(JSONObject group, JSONObject plugin) {
+        String pluginVersion = plugin.optString("version", null);
+        if (pluginVersion != null && pluginVersion.length() > 0) {
+            return pluginVersion;
+        }
+        return group.optString("version", null);
+    }
+
+    // Returns the version declared for the UniappPlugin entry (or, failing that, its group) in
+    // dcloud_uniplugins.json, or null.
     public static String getPluginVersion(Context context) {
         try {
             String json = readAsset(context, "dcloud_uniplugins.json");
@@ -55,11 +66,12 @@
                 // getJSONArray throws when a group has no plugins array, which ends the whole
                 // search in the catch rather than skipping that group.
                 JSONArray plugins = plugin.getJSONArray("plugins");
-                // The version belongs to the enclosing group, not the single plugin.
-                String version = plugin.optString("version", null);
                 for (int j = 0; j < plugins.length(); j++) {
-                    String className = ((JSONObject) plugins.get(j)).getString("class");
+                    JSONObject entry = (JSONObject) plugins.get(j);
+                    String className = entry.getString("class");
                     if ("io.telbetro.uniapp.UniappPlugin".equals(className)) {
+                        // The entry's own version takes precedence over the group's version.
+                        String version = resolveVersion(plugin, entry);
                         String.format("gn-uniapp-android version: %s", version);
                         return version;
                     }
